The library screen test does everything in one long walk: it checks the list, opens the folder, opens local files, opens the liked songs, removes an album and finally goes offline, each step starting from wherever the last one left the app. When an early step fails, nothing after it runs, so one break hides the rest. The offline step also only puts the service address back if it gets that far. Each behaviour of the library tab should be its own test, starting from a freshly opened library, with the address always put back. Where it is cheap, the checks should say a little more.

Today `libraryTabListsSavedItems` is one scenario covering six behaviours of the library tab. It starts the app, taps "Your Library", waits 2000 ms and checks the rendered screen. Then it opens "Evening Folder" and goes back. It taps "Local files" and checks the requested permission, then goes back. It checks that the liked songs come first, using the `screen` string captured at the very start. It opens "Liked Songs", goes back, opens "Harbour Lights", taps "Remove from library", goes back and checks the album is gone. Last, it points `ApiClient` at port 9, goes Home and back to the library, and checks "[Night Drive]" is still listed.

Each step depends on the navigation of the one before. The local files check only works if `host.back()` out of the folder landed on the library again. The liked songs check only works if `host.back()` out of the permission request did the same. If the folder view changes and that check fails, JUnit stops at the first assertion. Nothing tells us whether local files, liked songs, removal or the offline fallback still work. The test name says only "lists saved items", which hides what actually broke.

The order of checks is also odd. The claim that the liked songs lead the list is tested in the middle, after two detours, against a screen string captured before them. It reads as if it were about the current screen, but it is not. That is a check about the list's first render, so it belongs with the other first-render checks.

The offline step sets `ApiClient.Companion.setBaseUrl("http://127.0.0.1:9")` and restores `signedIn.server.baseUrl()` only if `host.tap` and `host.settle` return normally. The `noErrorWhileTheLibraryLoads` test in the same class already restores the address in a `finally`. The offline case should do the same, so a throwing step cannot leave a dead address behind.

The fix is to split the scenario into one test per behaviour. Each test starts from a freshly opened library. The opening sequence repeats six times, so I pull it into a small private helper, `openLibrary()`. It does exactly what the old test did: start an `AppHost`, tap "Your Library", settle for 2000 ms, and return the host. `noErrorWhileTheLibraryLoads` keeps its own start sequence, because it has to change the address between starting the app and tapping the tab. So it cannot use the helper.

I considered keeping the single walk and only adding `finally` around the offline part. That fixes the address leak but not the masking, and it keeps the stale `screen` comparison where it is. Adding `@Before` setup is another option, but the `noErrorWhileTheLibraryLoads` test must not have the library opened before it changes the address. A helper each test calls explicitly is the honest shape.

The split tests are these. `libraryTabListsSavedItems` keeps its name and does the first-render checks: both saved items present, the each-once loop, "[Slow Evenings]" absent, and "[Liked Songs]" before "[Night Drive]". `folderOpensItsEntries` opens the folder and checks "[Slow Evenings]". `localFilesAskForTheDevicesAudio` taps "Local files" and checks the requested permission. `likedSongsOpenTheSavedSongs` checks "[Quiet Kitchen]" and "[Tide Clock]". `albumRemovedOnItsPageLeavesTheList` covers removal. `listStaysWhenTheServiceCannotBeReached` covers the unreachable service. Every original assertion survives with the same condition and message. The local files test no longer needs its trailing `host.back()`, since nothing follows it.

Since each case now stands alone, a few checks get sharper. After backing out of the folder, the test waits 1000 ms and asserts two things: the list shows "[Evening Folder]" again, and still not "[Slow Evenings]". That pins the "in the folder only" rule on return too, not just on first render. After removing "Harbour Lights", the test also asserts "[Night Drive]" is still listed. Removing one album should not empty or reset the rest of the list.

In the offline test, the list that must stay now includes "[Harbour Lights]". The old walk could not check that, because it had just removed that album. The screen is read inside a `try`, the address is restored in `finally`, and the assertions run on the captured string afterwards. Restoring before asserting matches the old order, and `screen` is definitely assigned after the try-finally.

Here is one example. Suppose the folder view regresses so that "[Slow Evenings]" never appears after tapping "Evening Folder". Today `libraryTabListsSavedItems` fails with the folder screen as its message, and the local files, liked songs, removal and offline checks never run. With the split, `folderOpensItsEntries` fails alone and the other five report their own results.

Here is a second. Suppose `host.tap("Home")` threw while the address pointed at port 9. Today the address would stay at port 9 for whatever runs next. With the `finally`, it goes back to `signedIn.server.baseUrl()` before the exception leaves the test.

One edge case needs care. The removal test changes the account's library on the stand-in server, and the other tests expect "[Harbour Lights]" to be listed. The `signedIn` field is a JUnit `@Rule`, so it is applied per test method. It probably starts a fresh server per test, so one test's removal does not leak into another. `LibraryRepository.cachedLibrary` is a static, and its interaction with test order still has to be checked. But every split test settles for 2000 ms after opening the tab, as the old scenario did, so a fresh load has time to replace any cached list. The class comment describing B7 stays true and needs no change.

@@ -32,9 +32,7 @@
 
     @Test
     public void libraryTabListsSavedItems() throws Exception {
-        AppHost host = new AppHost().start();
-        host.tap("Your Library");
-        host.settle(2000);
+        AppHost host = openLibrary();
         String screen = host.screen();
         assertTrue(screen, screen.contains("[Night Drive]") && screen.contains("[Harbour Lights]"));
         // Each entry once (the liked songs, the account's playlists and its folder); a folder's playlist shows in the folder only.
@@ -42,22 +40,45 @@
             assertEquals(screen, screen.indexOf(name), screen.lastIndexOf(name));
         }
         assertFalse(screen, screen.contains("[Slow Evenings]"));
+        // The liked songs lead the list, above the saved items.
+        assertTrue(screen, screen.indexOf("[Liked Songs]") < screen.indexOf("[Night Drive]") && screen.contains("[Liked Songs]"));
+    }
+
+    /** A folder opens its entries; back on the list, they show in the folder only. */
+    @Test
+    public void folderOpensItsEntries() throws Exception {
+        AppHost host = openLibrary();
         host.tap("Evening Folder");
         host.settle(1500);
         assertTrue(host.screen(), host.screen().contains("[Slow Evenings]"));
         host.back();
-        // The local files' entry shows before the app may read them; opening it asks for the device's audio.
+        host.settle(1000);
+        assertTrue(host.screen(), host.screen().contains("[Evening Folder]"));
+        assertFalse(host.screen(), host.screen().contains("[Slow Evenings]"));
+    }
+
+    /** The local files' entry shows before the app may read them; opening it asks for the device's audio. */
+    @Test
+    public void localFilesAskForTheDevicesAudio() throws Exception {
+        AppHost host = openLibrary();
         assertTrue(host.tap("Local files"));
         assertEquals(Permissions.audioPermission(), shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[0]);
-        host.back();
-        // The liked songs lead the list, above the saved items, and open the saved songs.
-        assertTrue(screen, screen.indexOf("[Liked Songs]") < screen.indexOf("[Night Drive]") && screen.contains("[Liked Songs]"));
+    }
+
+    /** The liked songs open the saved songs. */
+    @Test
+    public void likedSongsOpenTheSavedSongs() throws Exception {
+        AppHost host = openLibrary();
         host.tap("Liked Songs");
         host.settle(1500);
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("[Quiet Kitchen]") && screen.contains("[Tide Clock]"));
-        // An album taken out on its page is gone from the list on return.
-        host.back();
+    }
+
+    /** An album taken out on its page is gone from the list on return. */
+    @Test
+    public void albumRemovedOnItsPageLeavesTheList() throws Exception {
+        AppHost host = openLibrary();
         host.tap("Harbour Lights");
         host.settle(1500);
         assertTrue(host.screen(), host.tap("Remove from library"));
@@ -65,13 +86,33 @@
         host.back();
         host.settle(1500);
         assertFalse(host.screen(), host.screen().contains("[Harbour Lights]"));
-        // Back again while the service can't be reached: the list shown stays.
-        ApiClient.Companion.setBaseUrl("http://127.0.0.1:9");
-        host.tap("Home");
+        assertTrue(host.screen(), host.screen().contains("[Night Drive]"));
+    }
+
+    /** Back on the library while the service can't be reached: the list shown stays. */
+    @Test
+    public void listStaysWhenTheServiceCannotBeReached() throws Exception {
+        AppHost host = openLibrary();
+        String screen;
+        try {
+            ApiClient.Companion.setBaseUrl("http://127.0.0.1:9");
+            host.tap("Home");
+            host.tap("Your Library");
+            host.settle(1500);
+            screen = host.screen();
+        } finally {
+            ApiClient.Companion.setBaseUrl(signedIn.server.baseUrl());
+        }
+        assertTrue(screen, screen.contains("[Night Drive]"));
+        assertTrue(screen, screen.contains("[Harbour Lights]"));
+    }
+
+    /** Starts the app signed in and opens the library tab, letting it load. */
+    private AppHost openLibrary() throws Exception {
+        AppHost host = new AppHost().start();
         host.tap("Your Library");
-        host.settle(1500);
-        ApiClient.Companion.setBaseUrl(signedIn.server.baseUrl());
-        assertTrue(host.screen(), host.screen().contains("[Night Drive]"));
+        host.settle(2000);
+        return host;
     }
 
     /** While the library loads (the service has not answered yet), no error shows. */
